The batch location-state update only accepts entries whose placeId is already a String and whose size is already an Integer. A Long size, as JSON parsing often produces, aborts the whole batch with an exception, so no entries after it are sent and no count is returned. The batch should accept any numeric size and any placeId value. An entry with a non-numeric size should count as one failure, and the remaining entries should still be sent.

batchUpdateLocationStates takes a List of Map<String, Object> and casts each entry straight to the argument types of updateLocationState: (String) for placeId and (Integer) for size. The map values are Object, and such lists are usually built from parsed request bodies or decoded device data, where a number can easily arrive as a Long or some other Number. The existing comment already admits that a ClassCastException is not caught. The exception ends the loop and propagates out of the method. Entries after the bad one are never sent, and the caller, probably the controller endpoint, gets an error instead of a success count. That undermines the point of a method that reports how many updates succeeded.

I want to convert values rather than reject them. For placeId, any non-null value is sent as its String.valueOf text, and null stays null as it does today. For size, any Number is reduced with intValue(), and null still passes through as null, so everything that works today behaves the same. Only a non-null size that is not a Number has no sensible integer. That entry is logged, skipped and not counted, which is how the method already treats a rejected update. I considered catching ClassCastException around the call instead, but that would still throw away every Long size, the most common harmless case.

Example: [{placeId:"A1", size:3L}, {placeId:"A2", size:2}]. Today the first cast throws, neither entry is sent and the caller gets the exception. After the change both are sent, and the result is 2 if both replies carry success true. Another example: [{placeId:"A1", size:"abc"}, {placeId:"A2", size:2}]. Today this throws. After the change the first entry is logged and skipped, the second is sent, and the result is at most 1.

A test should cover a Long size, a non-String placeId such as an Integer, a null size, which must still be passed through, and a String size, which must count as a failure without stopping the later entries. The comment above the call describes the old cast failure and needs to be rewritten.

@@ -122,9 +122,16 @@
 	public Integer batchUpdateLocationStates(List<Map<String, Object>> bufferList) {
 		int successCount = 0;
 		for (Map<String, Object> buffer : bufferList) {
-			// Values must already be a String and an Integer. Another type, such as a Long size,
-			// throws ClassCastException here, which is not caught and ends the loop.
-			if (updateLocationState((String) buffer.get("placeId"), (Integer) buffer.get("size"))) {
+			// placeId may be any value and is sent as its text; size may be any Number, such as a
+			// Long parsed from JSON. An entry whose size is not a number counts as a failure and
+			// the remaining entries are still sent. Null values are passed through as null.
+			Object placeId = buffer.get("placeId");
+			Object size = buffer.get("size");
+			if (null != size && !(size instanceof Number)) {
+				log.error("[HttpRequestManagerWb] location state skipped, size is not a number [placeId:{}],[size:{}]", placeId, size);
+				continue;
+			}
+			if (updateLocationState(null == placeId ? null : String.valueOf(placeId), null == size ? null : ((Number) size).intValue())) {
 				successCount++;
 			}
 		}
